A journey holds two contacts and two travel entries, but only as separately numbered columns. Every screen that shows or edits them has to branch on "1" versus "2" by hand, repeat the same "is this contact filled in?" checks, and parse the stored contact type itself. That parse fails on an empty or non-numeric value. Removing the first contact while keeping the second also needs manual shuffling.

The journey should let callers read, write, test and remove a contact or travel entry by slot number. It should also turn a stored type into a safe list position. The database columns and the parcel layout must stay exactly as they are.

Today the bean exposes the two contacts as eight independent String fields, contact1_type through contact2_tel. The two travel entries are four more fields, travel1_type, travel1, travel2_type and travel2. Each has its own column constant, its own @DatabaseField with useGetSet = true, and its own getter and setter. Nothing in the class treats contact 1 and contact 2 as two instances of the same thing. Any code that wants "the second contact" or "whichever contacts are filled" has to name each getter explicitly.

That shows in how the program uses the bean. The detail screen checks getContact1_name and getContact1_company with a hasValue helper, then repeats the same check for contact 2. It turns the contact type into a spinner position with an inline expression: null becomes 0, otherwise Integer.parseInt(getContact2_type()). That expression throws NumberFormatException when the column holds an empty string or anything non-numeric. The edit screen probably mirrors this, since it checks getContact1_type for null before selecting a type. Every new consumer would copy the same branching and the same fragile parse.

What I want is slot-based access on the bean itself. For contacts this means getContactType, getContactName, getContactCompany and getContactTel taking an int slot, plus setContact writing all four values of a slot at once. For travel it means getTravelType, getTravel and setTravel. On top of those come getContactTypeIndex and getTravelTypeIndex, which turn the stored type into a list position without throwing. hasContact and hasTravel say whether a slot is filled, and getContactCount counts filled contacts. removeContact and removeTravel empty a slot and move the later one up, so a filled second entry never sits behind an empty first one.

The important constraint is persistence. Because useGetSet is set, ORMLite reaches each annotated field through a method named get or set plus the capitalised field name, such as getContact1_name. The new methods must not collide with any such name, and they must not look like accessors for a field that does not exist in a way that confuses the mapping. None of getContactName, getTravel, getContactCount and the others matches "get" plus a field name. Only annotated fields are mapped, so they stay invisible to ORMLite. I add no field, annotation or column constant for a new column, so the table layout is untouched. writeToParcel and CREATOR are also left alone, so the parcel wire format stays byte for byte the same.

I considered replacing the numbered fields with arrays or a small contact type. That would be cleaner in the abstract, but it breaks both the column mapping and the existing getters that other screens and the DAO rely on. It would also change the stored format. The slot accessors are thin wrappers that dispatch on the slot and delegate to the existing fields and setters. Callers can move over gradually, and every current getContact1_* call keeps compiling and returning the same value.

The writers go through the column setters, for example setContact1_type, rather than assigning fields. Any future logic in a setter then applies equally to slot writes. The readers read the fields directly, which gives the same result as the column getters today.

Slot numbers are 1-based to match the column names, so slot 1 is contact1_*. I add two public int constants, CONTACT_SLOTS and TRAVEL_SLOTS, both 2. Loops and validation then refer to a named count rather than a bare 2. A private static checkSlot rejects anything outside 1 to count with an IllegalArgumentException whose message names the kind, the bound and the bad value. For slot 3 on contacts the message reads "contact slot must be between 1 and 2: 3". I prefer failing loudly here, because silently returning null for slot 0 or 3 would hide off-by-one mistakes in callers switching from 0-based spinner positions.

The index helpers use a private static parseIndex. It returns 0 for null, empty or whitespace-only input, trims before parsing, catches NumberFormatException and returns 0 for it, and clamps negatives to 0. For example, with contact2_type = "" the current inline pattern calls Integer.parseInt("") and throws, while getContactTypeIndex(2) returns 0. With contact2_type = " 3 " it returns 3. With "-1" it returns 0, not a position that an adapter would reject. For a non-null, non-empty numeric value such as "2", both paths give 2. Travel types are probably stored the same way as contact types, so getTravelTypeIndex shares the same rule.

hasContact treats a slot as filled when its name, company or tel holds non-blank text; the type alone does not count. The type is a picker index that is usually set even when the user typed nothing, so counting it would make every slot look filled. The existing screen check starts from name and company, and probably continues with tel. My helper uses trimmed text, so a name of only spaces counts as empty. That may differ slightly from the screens' own hasValue, which still has to be checked before those screens switch over. hasTravel looks only at the travel value, for the same reason. getContactCount loops over the slots and counts hasContact.

removeContact(1) copies all four contact2 values into contact1 through setContact, then sets slot 2 to nulls. removeContact(2) only nulls slot 2. Suppose contact1 is {"0", "A", "B", "111"} and contact2 is {"2", "C", "D", "222"}. After removeContact(1), contact1 is {"2", "C", "D", "222"} and all contact2 fields are null. Java evaluates the contact2 arguments before setContact runs, so reading the fields in the argument list is safe. removeTravel follows the same rule with two fields per slot. Cleared values become null rather than empty strings, matching a freshly constructed bean.

Documentation has to follow. The class header gains a sentence saying the numbered contact and travel columns can also be reached by slot, and that those methods add no columns. The comment above the getters and setters currently says they are how ORMLite reaches every column. It stays true, but I extend it to warn that the slot methods are not column accessors and that new names must never equal get or set plus a field name. I also put short comments on the contact1_type and travel1_type fields pointing readers at the slot accessors instead of hand-written branching.

None of this changes existing behaviour. No getter, setter, default value (type and issync still start at -1), column name or parcel position changes. The only additions visible to callers are the new public methods and the two count constants. Nothing already present throws anything new.

A unit test should pin down several things. Every slot getter returns the same value as the matching numbered getter for both slots. setContact and setTravel land in the right columns. Slots 0 and 3 throw IllegalArgumentException. getContactTypeIndex gives 0 for null, "", "  ", "x" and "-1", and 3 for " 3 ". hasContact is false when only the type is set. removeContact(1) promotes slot 2 and nulls it, and removeContact(2) leaves slot 1 intact. The same checks apply to travel. A parcel round trip of a bean filled through the slot setters should still reproduce every field, confirming the wire order is unaffected.

@@ -5,7 +5,9 @@
  * and setter, so every column needs a public get/set pair with those names. The same fields are
  * flattened into a Parcel in one fixed order by writeToParcel and rebuilt by CREATOR, which
  * assigns the private fields directly. tempId, issync and userEmail are stored next to the
- * journey's own data as cache markers.
+ * journey's own data as cache markers. The numbered contact and travel columns can also be reached
+ * by slot number through accessors that take the slot as an argument; those only wrap the column
+ * fields and setters and add no columns.
  */
 package com.elretia.jinan.bean;
 
@@ -47,6 +49,14 @@
 	public final static String _travel1 = "travel1";
 	public final static String _travel2_type = "travel2_type";
 	public final static String _travel2 = "travel2";
+	/**
+	 * Number of numbered contact groups (contact1_*, contact2_*) a journey stores.
+	 */
+	public final static int CONTACT_SLOTS = 2;
+	/**
+	 * Number of numbered travel pairs (travel1_type/travel1, travel2_type/travel2) a journey stores.
+	 */
+	public final static int TRAVEL_SLOTS = 2;
 
 	/**
 	 * Primary key column. id = true makes ORMLite treat this string as the row identifier, so two
@@ -75,6 +85,10 @@
 	private String clock;
 	@DatabaseField(columnName = _remarks, useGetSet = true)
 	private String remarks;
+	/**
+	 * Contacts are stored as two flat column groups. Code that treats them as a list should go
+	 * through the slot accessors such as getContactName(int) rather than branching on the number.
+	 */
 	@DatabaseField(columnName = _contact1_type, useGetSet = true)
 	private String contact1_type;
 	@DatabaseField(columnName = _contact1_name, useGetSet = true)
@@ -91,6 +105,10 @@
 	private String contact2_company;
 	@DatabaseField(columnName = _contact2_tel, useGetSet = true)
 	private String contact2_tel;
+	/**
+	 * Travel entries are stored as two flat column pairs; getTravel(int) and the related slot
+	 * accessors reach them by number.
+	 */
 	@DatabaseField(columnName = _travel1_type, useGetSet = true)
 	private String travel1_type;
 	@DatabaseField(columnName = _travel1, useGetSet = true)
@@ -118,7 +136,8 @@
 
 	/**
 	 * The getters and setters below are how ORMLite reaches every column, because useGetSet is
-	 * set; their names must keep matching the field names.
+	 * set; their names must keep matching the field names. The slot accessors that take an int slot
+	 * are not column accessors, and their names must never equal get or set plus a field name.
 	 */
 	public String getId() {
 		return id;
@@ -251,6 +270,88 @@
 		this.contact2_tel = contact2_tel;
 	}
 
+	/**
+	 * Returns the stored contact type of the given slot (1 to CONTACT_SLOTS).
+	 */
+	public String getContactType(int slot) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		return slot == 1 ? contact1_type : contact2_type;
+	}
+
+	public String getContactName(int slot) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		return slot == 1 ? contact1_name : contact2_name;
+	}
+
+	public String getContactCompany(int slot) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		return slot == 1 ? contact1_company : contact2_company;
+	}
+
+	public String getContactTel(int slot) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		return slot == 1 ? contact1_tel : contact2_tel;
+	}
+
+	/**
+	 * Returns the contact type of the slot as a list position. A missing, blank, non-numeric or
+	 * negative value gives 0, the first type.
+	 */
+	public int getContactTypeIndex(int slot) {
+		return parseIndex(getContactType(slot));
+	}
+
+	/**
+	 * Writes all four values of one contact slot at once, through the column setters.
+	 */
+	public void setContact(int slot, String type, String name, String company, String tel) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		if (slot == 1) {
+			setContact1_type(type);
+			setContact1_name(name);
+			setContact1_company(company);
+			setContact1_tel(tel);
+		} else {
+			setContact2_type(type);
+			setContact2_name(name);
+			setContact2_company(company);
+			setContact2_tel(tel);
+		}
+	}
+
+	/**
+	 * A slot counts as filled when its name, company or tel holds text; the type alone does not.
+	 */
+	public boolean hasContact(int slot) {
+		return hasText(getContactName(slot)) || hasText(getContactCompany(slot))
+				|| hasText(getContactTel(slot));
+	}
+
+	/**
+	 * Counts the filled contact slots.
+	 */
+	public int getContactCount() {
+		int count = 0;
+		for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+			if (hasContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties one contact slot and moves the later slot up, so a filled second contact never sits
+	 * behind an empty first one. Removing slot 2 only clears it.
+	 */
+	public void removeContact(int slot) {
+		checkSlot(slot, CONTACT_SLOTS, "contact");
+		if (slot == 1) {
+			setContact(1, contact2_type, contact2_name, contact2_company, contact2_tel);
+		}
+		setContact(2, null, null, null, null);
+	}
+
 	public String getTravel1_type() {
 		return travel1_type;
 	}
@@ -281,6 +382,76 @@
 
 	public void setTravel2(String travel2) {
 		this.travel2 = travel2;
+	}
+
+	/**
+	 * Returns the stored travel type of the given slot (1 to TRAVEL_SLOTS).
+	 */
+	public String getTravelType(int slot) {
+		checkSlot(slot, TRAVEL_SLOTS, "travel");
+		return slot == 1 ? travel1_type : travel2_type;
+	}
+
+	public String getTravel(int slot) {
+		checkSlot(slot, TRAVEL_SLOTS, "travel");
+		return slot == 1 ? travel1 : travel2;
+	}
+
+	/**
+	 * Same rule as getContactTypeIndex: unusable values give 0.
+	 */
+	public int getTravelTypeIndex(int slot) {
+		return parseIndex(getTravelType(slot));
+	}
+
+	public void setTravel(int slot, String type, String travel) {
+		checkSlot(slot, TRAVEL_SLOTS, "travel");
+		if (slot == 1) {
+			setTravel1_type(type);
+			setTravel1(travel);
+		} else {
+			setTravel2_type(type);
+			setTravel2(travel);
+		}
+	}
+
+	/**
+	 * A travel slot counts as filled when its value holds text; the type alone does not.
+	 */
+	public boolean hasTravel(int slot) {
+		return hasText(getTravel(slot));
+	}
+
+	/**
+	 * Empties one travel slot and moves the later slot up; removing slot 2 only clears it.
+	 */
+	public void removeTravel(int slot) {
+		checkSlot(slot, TRAVEL_SLOTS, "travel");
+		if (slot == 1) {
+			setTravel(1, travel2_type, travel2);
+		}
+		setTravel(2, null, null);
+	}
+
+	private static void checkSlot(int slot, int count, String kind) {
+		if (slot < 1 || slot > count) {
+			throw new IllegalArgumentException(kind + " slot must be between 1 and " + count + ": " + slot);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parseIndex(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCat() {
